The sample selection in the sonic signature player is hard to read and maintain. The mapping from a file name like "3a.mp3" to a raw resource is spelled out as twenty separate checks, so the actual assignment of sounds to positions can't be seen at a glance, and changing one sound means hunting through the chain. Both Init overloads also repeat the same setup sequence, so a future change to initialisation has to be made twice. I want one readable place that says which sound each position uses, and initialisation written once. Every name must still resolve to the same resource, including unmatched names returning 0.

The job of this player is to turn a signature's TB bits into ten raw resource ids and start one looping player per id. Today that mapping lives in getRawFileName as twenty independent if statements, each testing one suffix from "0a.mp3" to "9b.mp3" and assigning a constant to res. The real content, which sound goes with which position and variant, is spread over about sixty lines. To see that positions 2 to 9 ignore the variant, or that position 0 uses c_a or d_b while position 1 uses e_b or f_b, you have to read every branch.

I want to lift that content into two parallel tables indexed by position, one for the "a" variant and one for the "b" variant. The "a" table holds c_a, e_b, c_b, d_b, e_b, f_b, g_b, h_b, i_b, j_b. The "b" table holds d_b, f_b, c_b, d_b, e_b, f_b, g_b, h_b, i_b, j_b. Read side by side, the rows show at once that only positions 0 and 1 differ between variants. That fact is currently buried in the doc comment.

getRawFileName is public and takes a String, so it has to keep its signature and its exact results. I keep endsWith as the test instead of parsing characters out of the name. A loop over positions 0 to 9 checks whether the name ends with i+"a.mp3" or i+"b.mp3" and returns the matching table entry. If nothing matches, it falls through to 0, as today.

The doc comment warns that a later match would override an earlier one, so I checked whether an early return could change any result. All twenty suffixes are six characters long and pairwise distinct. A string can end with at most one six-character string, so at most one check can ever succeed, and returning on the first match gives the same value as letting the last match win. That comment would now be false, so I rewrite it: at most one suffix can match, unmatched names give 0, and both variants of positions 2 to 9 give the same resource. A null name still throws from the first endsWith call, as before.

Two examples, the same under the old and new code. "10a.mp3" ends with "0a.mp3", so both versions return R.raw.c_a. The loop reaches i = 0 first, and the old chain has no other suffix that fits. "x.wav" matches nothing, so both return 0. For a signature with TB 5 (binary 101), position 0 has its bit set and asks for "0b.mp3", which gives d_b. Position 1 has a clear bit and asks for "1a.mp3", which gives e_b. Position 2 asks for "2b.mp3", which gives c_b. These values come out identically either way.

DecideSSSample builds both candidate strings, sampleA and sampleB, and then calls getRawFileName on one of them. I can shorten it to pick the suffix letter from the bit and build a single name. I could have indexed the tables directly there, but that would change what happens for a bitposition of 10 or more. Today that quietly resolves through endsWith, for example 10 gives "10a.mp3", which maps to c_a. A direct index would throw instead. Callers only pass 0 to 9, but keeping the route through getRawFileName keeps every input's result unchanged.

The second duplication is the pair of Init overloads. Init(ss, context) stops and releases the old players, replaces the list, and stores the context. It then repeats Init(ss)'s body exactly: store ss, zero masterVolume, fill ten filenames via DecideSSSample, call SetupAudio. I make the context overload do its own three preparatory steps and then call Init(ss). The order of effects stays the same: release old players, new list, context, ss, masterVolume, filenames, SetupAudio. Init(ss)'s comment about keeping the existing context and list stays true, because the one-argument overload is unchanged.

I considered moving the shared part into a new private helper called by both overloads. The one-argument overload already is that shared part, though, so a helper would only add a name. Delegating is the smaller move. I also leave Panning's chain of time bands alone. It is repetitive, but it is about pan movement, not sample loading, and it belongs to a separate clean-up.

The tables are static final int arrays of R.raw constants. They need no new import, since R is already imported. Nothing outside the class can see them, and every public member keeps its name and signature. The callers construct a player and call Init(ss, context), or Dispose. The test reads mediaPlayers before and after a second Init(ss, context) and then calls Init(ss) after stopSoundForcefully. All of that behaves as before: the context overload still installs a fresh list, and the one-argument overload still appends to the current one.

A test should pin the mapping. For every position 0 to 9 and both letters, getRawFileName should return the table value. Unknown names like "x.wav" should return 0, and a prefixed name like "10a.mp3" should return c_a. A second check should feed a signature with a known TB, such as 5, through Init and compare the resulting filenames against the expected ids, d_b, e_b, c_b and so on. That way a future edit to either table shows up at once.

@@ -69,6 +69,15 @@
     Dictionary modificationDataDict;
     int[] rwsValues;
 
+    // Raw resource for each bit position, for the "a" variant (bit clear) and the "b" variant
+    // (bit set). Only positions 0 and 1 differ between the two.
+    private static final int[] SAMPLE_A = {
+            R.raw.c_a, R.raw.e_b, R.raw.c_b, R.raw.d_b, R.raw.e_b,
+            R.raw.f_b, R.raw.g_b, R.raw.h_b, R.raw.i_b, R.raw.j_b };
+    private static final int[] SAMPLE_B = {
+            R.raw.d_b, R.raw.f_b, R.raw.c_b, R.raw.d_b, R.raw.e_b,
+            R.raw.f_b, R.raw.g_b, R.raw.h_b, R.raw.i_b, R.raw.j_b };
+
     public SonicSignaturePlayer(ArrayAudioPlayback audio, RWSManager rwsManager, RWSAudio rwsAudio){
         this.audio = audio;
         this.rwsManager = rwsManager;
@@ -105,14 +114,8 @@
         stopSoundForcefully();
         mediaPlayers = new ArrayList<>();
         this.context = context;
-        this.ss = ss;
-
-        masterVolume = 0;
-
-        filenames = new int[10];
-        for(int i=0 ; i<10 ; i++) filenames[i] = DecideSSSample(i);
-
-        SetupAudio();
+        // The rest of the setup is the same as for the overload without a context.
+        Init(ss);
     }
 
     /**
@@ -120,82 +123,21 @@
      * 101), positions 0 and 2 take "b" and every other position takes "a".
      */
     int DecideSSSample(int bitposition){
-        String sampleA = bitposition+"a.mp3";
-        String sampleB = bitposition+"b.mp3";
-        if(((1 << bitposition)&ss.TB)==0) {
-            return getRawFileName(sampleA);
-        }
-        return getRawFileName(sampleB);
+        String variant = ((1 << bitposition)&ss.TB)==0 ? "a" : "b";
+        return getRawFileName(bitposition+variant+".mp3");
     }
 
     /**
-     * Each check runs with no else, so a later match would override an earlier one, and a name
-     * matching none returns 0. For positions 2 to 9 both variants give the same resource, so
+     * The suffixes "0a.mp3" to "9b.mp3" all have the same length, so at most one can match, and a
+     * name matching none returns 0. For positions 2 to 9 both variants give the same resource, so
      * "3a.mp3" and "3b.mp3" both yield R.raw.d_b.
      */
     public int getRawFileName(String fileName) {
-        int res = 0;
-        if (fileName.endsWith("0a.mp3")) {
-            res = R.raw.c_a;
-        }
-        if (fileName.endsWith("0b.mp3")) {
-            res = R.raw.d_b;
-        }
-        if (fileName.endsWith("1a.mp3")) {
-            res = R.raw.e_b;
-        }
-        if (fileName.endsWith("1b.mp3")) {
-            res = R.raw.f_b;
-        }
-        if (fileName.endsWith("2a.mp3")) {
-            res = R.raw.c_b;
-        }
-        if (fileName.endsWith("2b.mp3")) {
-            res = R.raw.c_b;
-        }
-        if (fileName.endsWith("3a.mp3")) {
-            res = R.raw.d_b;
-        }
-        if (fileName.endsWith("3b.mp3")) {
-            res = R.raw.d_b;
-        }
-        if (fileName.endsWith("4a.mp3")) {
-            res = R.raw.e_b;
-        }
-        if (fileName.endsWith("4b.mp3")) {
-            res = R.raw.e_b;
-        }
-        if (fileName.endsWith("5a.mp3")) {
-            res = R.raw.f_b;
-        }
-        if (fileName.endsWith("5b.mp3")) {
-            res = R.raw.f_b;
-        }
-        if (fileName.endsWith("6a.mp3")) {
-            res = R.raw.g_b;
-        }
-        if (fileName.endsWith("6b.mp3")) {
-            res = R.raw.g_b;
-        }
-        if (fileName.endsWith("7a.mp3")) {
-            res = R.raw.h_b;
-        }
-        if (fileName.endsWith("7b.mp3")) {
-            res = R.raw.h_b;
-        }
-        if (fileName.endsWith("8a.mp3")) {
-            res = R.raw.i_b;
-        }
-        if (fileName.endsWith("8b.mp3")) {
-            res = R.raw.i_b;
-        }
-        if (fileName.endsWith("9a.mp3")) {
-            res = R.raw.j_b;
-        }
-        if (fileName.endsWith("9b.mp3")) {
-            res = R.raw.j_b;
-        }
-        return res;
+        for(int i=0 ; i<10 ; i++){
+            if (fileName.endsWith(i+"a.mp3")) return SAMPLE_A[i];
+            if (fileName.endsWith(i+"b.mp3")) return SAMPLE_B[i];
+        }
+        return 0;
     }
 
     /**
